The QQ/Qzone SDK tests repeat the same steps at nearly every call site. Every "QQ app answers OK with this JSON" reply is spelled out as a full result-plus-Intent construction. Every Open API call rebuilds the base URL property with its trailing slash, then creates a recorder, sends the call and waits for it. Because of this, the thing each case actually checks is buried, and the slash rule is written out in several places. Each test should read as its scenario: the response sent and the outcome expected. Every existing assertion must stay exactly as strict as it is now.

The file drives the SDK from two sides. For UI and login calls, `qqAnswers` takes the next intent that was started for a result, asserts that it targets the `com.tencent.mobileqq` package, feeds back a result code and data, and idles. For Open API calls, the base URL comes from the `qq.openapi.url` system property, and the tests point it at whatever `serve` returns, with a "/" appended.

Almost every successful QQ answer in the file has the same shape: `qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", json))`. It appears in `login`, in the two `invite` calls, in `reAuth`, and four more times for ask, challenge, brag and shareToQQ. Each time only the JSON changes. The login and reAuth answers wrap across two lines just to fit that boilerplate, which pushes the JSON onto a continuation line where it is harder to read.

The Open API side repeats in the same way. `userInfo` sets the property with `serve(status, body) + "/"`. `sessionRestoreAndAppFriends` writes that same `System.setProperty("qq.openapi.url", serve(...) + "/")` inline. The bad-URL case writes the property by hand as "notaurl:/", so the slash is baked into the literal. Only `userInfo` carries the comment that explains why the slash is there. Then the three-line sequence of new Recorder, `sdk.getSimpleUserInfo(rec)` and `await(rec)` appears in `userInfo`, again for `bad`, and again for `offline`.

I want three small private helpers, each named for what it stands for in the test's story. The first is `qqResponds(String response)`, meaning "the QQ app answers OK with this response extra". It delegates to `qqAnswers`, so the package assertion still runs on every answer. The second is `useOpenApi(String base)`, which sets the property to `base + "/"` and is now the only place that holds the trailing-slash comment. The third is `requestUserInfo()`, which creates the recorder, sends `getSimpleUserInfo`, awaits the callback and returns the recorder.

With these, `userInfo` becomes `useOpenApi(serve(status, body))` followed by `return requestUserInfo()`. The friends test calls `useOpenApi(serve(...))` with its items body. The bad-URL case becomes `useOpenApi("notaurl:")` and asserts on `requestUserInfo().code`. The offline case takes its recorder from `requestUserInfo()` and keeps both of its assertions, on the code and on the "network unavailable" message.

I considered the more obvious route of making `qqAnswers` itself take a String. I rejected it because `qqAnswers` still has to handle two other shapes. `sendStory` is answered with `RESULT_CANCELED` and null data. `gift` is answered with `RESULT_OK` plus `error_code` and `error_msg` extras and no response at all. Overloading one name across those shapes would hide which result code is sent. A separate name that says "responds", kept next to the general form, keeps the cancel and error cases visibly different from the plain success replies.

For the request side, I could also have folded the base URL into `requestUserInfo` as a parameter. But the offline case must not change the base URL. It reuses whatever the previous step left in place, because the point is that no network is active, not that the URL is bad. Keeping "where requests go" and "send one request" as separate steps lets the offline case call only the second. It also lets `sessionRestoreAndAppFriends` call only the first, since it sends `getAppFriends` rather than `getSimpleUserInfo`.

One call deliberately does not go through `requestUserInfo`: the pre-login `sdk.getSimpleUserInfo(before)` in `loginThenApiRequestsAndLogout`. The comment there says the request fails at once with NEED_TENCENT_AUTH, and the assertion follows with no await. That synchronous failure is part of what the test claims. Routing it through a helper that awaits would weaken the claim that nothing asynchronous happens, so that call stays as it is. The post-login `brag` after logout stays without a helper for the same reason.

Now the values, to check that behaviour is preserved. Take the bad-URL case. Today it sets the property to the literal "notaurl:/". With the helper, `useOpenApi("notaurl:")` produces "notaurl:" + "/", which is the same string "notaurl:/". So the SDK sees an identical property, and the expected code is still `QzoneErrorCode.NETWORK_ERROR`. For the error-mapping calls, `userInfo(500, "{}")` used to set the property to `serve(500, "{}") + "/"`, then create, send and await. It now does exactly that through the two helpers, and the caller still compares `.code` against `INVOKE_QZONE_HTTP_STATUS_ERROR`.

On the UI side, the invite answer used to be `qqAnswers(RESULT_OK, new Intent().putExtra("response", "{\"invited_openids\":[\"a\",\"b\"]}"))`. It becomes `qqResponds` with that same JSON. The Intent built inside the helper carries one extra named "response" with that string, which is what the hand-built Intent carried before. The list assertion against `Arrays.asList("a", "b")` is untouched. The login reply keeps its full JSON, including ret 0, openid OPENID, token TOKEN and expires_in 7776000, so `isLogin()` and the openid check behave as before.

The ask/challenge/brag/shareToQQ block keeps the strict alternation of starting one call and answering it before starting the next. The comment there explains that this ordering is what lets `qqAnswers` pick up the right intent. Only the answer lines shrink to `qqResponds("{}")`. I am not turning the four calls into a loop, because each one goes through a different SDK method, and shareToQQ takes different arguments from the other three.

I need to watch a few details. `requestUserInfo` has to declare `throws Exception`, because `await` is used only inside methods that already declare it. Every caller is a test method or `userInfo`, and all of them already declare it, so no signatures change. No new imports are needed, since Activity and Intent are already imported for `qqAnswers`. The After hook that clears `qq.openapi.url` still covers everything `useOpenApi` sets, because the property name is unchanged. The file's header comment describes the behaviour of `qqAnswers` and the base-URL property, and both remain true. The comment that used to live in `userInfo` moves onto `useOpenApi`, where it now applies to every caller.

Nothing outside this class can call these helpers, because they are private, and every test keeps its name. No assertion is dropped or loosened. Each one compares the same values as before, reached by shorter paths. What a reviewer should confirm afterwards is that every QQ answer still passes through the package check in `qqAnswers`. They should also confirm that the synchronous NEED_TENCENT_AUTH checks still assert without awaiting.

@@ -62,25 +62,40 @@
         idle();
     }
 
+    /** The QQ app's RESULT_OK answer whose response extra holds the given JSON. */
+    private void qqResponds(String response) {
+        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", response));
+    }
+
+    /**
+     * Points Open API requests at the given base URL. The trailing slash lets request paths such as
+     * user/get_simple_userinfo follow directly after it.
+     */
+    private void useOpenApi(String base) {
+        System.setProperty("qq.openapi.url", base + "/");
+    }
+
+    /** Sends getSimpleUserInfo to the current base URL and waits for its callback. */
+    private Recorder requestUserInfo() throws Exception {
+        Recorder rec = new Recorder();
+        sdk.getSimpleUserInfo(rec);
+        await(rec);
+        return rec;
+    }
+
     private void login() {
         Recorder rec = new Recorder();
         sdk.login(rec);
         // A response with ret 0, an openid, an access_token and expires_in logs the user in, and
         // the openid comes back in the success result.
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response",
-                "{\"ret\":0,\"openid\":\"OPENID\",\"access_token\":\"TOKEN\",\"expires_in\":\"7776000\"}"));
+        qqResponds("{\"ret\":0,\"openid\":\"OPENID\",\"access_token\":\"TOKEN\",\"expires_in\":\"7776000\"}");
         assertEquals("success", rec.kind);
         assertEquals("OPENID", ((Map<?, ?>) rec.result).get("openid"));
     }
 
     private Recorder userInfo(int status, String body) throws Exception {
-        // The trailing slash lets request paths such as user/get_simple_userinfo follow directly
-        // after the served base URL.
-        System.setProperty("qq.openapi.url", serve(status, body) + "/");
-        Recorder rec = new Recorder();
-        sdk.getSimpleUserInfo(rec);
-        await(rec);
-        return rec;
+        useOpenApi(serve(status, body));
+        return requestUserInfo();
     }
 
     @Test
@@ -124,7 +139,7 @@
         sdk.setOpenId("OPENID");
         sdk.setAccessToken("TOKEN", "3600");
         assertTrue(sdk.isLogin());
-        System.setProperty("qq.openapi.url", serve(200, "{\"ret\":0,\"items\":[{\"openid\":\"F1\"},{\"openid\":\"F2\"}]}") + "/");
+        useOpenApi(serve(200, "{\"ret\":0,\"items\":[{\"openid\":\"F1\"},{\"openid\":\"F2\"}]}"));
         Recorder friends = new Recorder();
         sdk.getAppFriends(friends);
         await(friends);
@@ -147,19 +162,14 @@
         assertEquals(QzoneErrorCode.INVOKE_QZONE_HTTP_STATUS_ERROR, userInfo(500, "{}").code);
 
         // An unusable base URL fails before any response arrives and is reported as NETWORK_ERROR.
-        System.setProperty("qq.openapi.url", "notaurl:/");
-        Recorder bad = new Recorder();
-        sdk.getSimpleUserInfo(bad);
-        await(bad);
-        assertEquals(QzoneErrorCode.NETWORK_ERROR, bad.code);
+        useOpenApi("notaurl:");
+        assertEquals(QzoneErrorCode.NETWORK_ERROR, requestUserInfo().code);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request ends as NETWORK_ERROR with the message network
         // unavailable.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Recorder offline = new Recorder();
-        sdk.getSimpleUserInfo(offline);
-        await(offline);
+        Recorder offline = requestUserInfo();
         assertEquals(QzoneErrorCode.NETWORK_ERROR, offline.code);
         assertEquals("network unavailable", offline.message);
     }
@@ -174,12 +184,12 @@
         sdk.invite(invite, params);
         // The invited_openids array comes back as a list, and a response without that array gives
         // HE_RUNTIME_ERROR.
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", "{\"invited_openids\":[\"a\",\"b\"]}"));
+        qqResponds("{\"invited_openids\":[\"a\",\"b\"]}");
         assertEquals(java.util.Arrays.asList("a", "b"), invite.result);
 
         Recorder unparsable = new Recorder();
         sdk.invite(unparsable, params);
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+        qqResponds("{}");
         assertEquals(QzoneErrorCode.HE_RUNTIME_ERROR, unparsable.code);
 
         Recorder story = new Recorder();
@@ -199,21 +209,20 @@
         // reAuth with scope all takes a new openid and token from the response, the same way login
         // does.
         sdk.reAuth(reAuth, "all");
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response",
-                "{\"openid\":\"OPENID2\",\"access_token\":\"T2\",\"expires_in\":\"60\"}"));
+        qqResponds("{\"openid\":\"OPENID2\",\"access_token\":\"T2\",\"expires_in\":\"60\"}");
         assertEquals("success", reAuth.kind);
 
         // ask, challenge, brag and shareToQQ each succeed on an empty JSON response; each one is
         // answered before the next starts, so qqAnswers picks up the right intent.
         Recorder[] rest = { new Recorder(), new Recorder(), new Recorder(), new Recorder() };
         sdk.ask(rest[0], params);
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+        qqResponds("{}");
         sdk.challenge(rest[1], params);
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+        qqResponds("{}");
         sdk.brag(rest[2], params);
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+        qqResponds("{}");
         sdk.shareToQQ(rest[3], Collections.singletonMap("targetUrl", "http://t.local"));
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+        qqResponds("{}");
         for (Recorder r : rest) {
             assertEquals("success", r.kind);
         }
